When the user drags the floating button and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of content. Screens should be able to opt in to having the button come to rest at the nearer side of its parent, left or right, with an optional gap in pixels from that side. The height the user chose should stay. This should also hold when the gesture is cancelled, and the button must remain easy to catch while it moves. Screens that do not opt in should see no difference.

The button follows the finger and then stops. ACTION_MOVE places the view at the finger plus the offset recorded on ACTION_DOWN, clamped to the parent's bounds, and ACTION_UP only cancels the timer and decides between returning true and calling performClick. Nothing on release looks at where the view has ended up. A button dropped halfway across its parent therefore covers whatever lies under it until someone drags it again.

The missing piece is a resting position, and the release is the right moment to choose it. Applying it during ACTION_MOVE would pull the button away from the finger, which defeats the grip that the offset is there to preserve. So I leave dragging alone and add one step at the end of the gesture. It is opt-in through a public property, snapToEdge, which is false by default, because existing screens may rely on free placement. A plain property also matches the other state in this class, which is all public vars.

Choosing the side comes down to one comparison. The free width is the parent's width minus the view's width, and the view's centre lies left of the parent's centre exactly when x is below half of that free width. Take a parent 1080 wide and a button 200 wide, so the free width is 880 and the midpoint is 440. Today a button released at x 300 stays at 300, and one released at x 500 stays at 500. With the option on and no gap, the first slides to 0 and the second to 880. An x of exactly 440 goes right, since the comparison is strict.

The gap is a second property, snapMargin, in pixels like the other coordinates here. With a value of 24, the same two releases come to rest at 24 and 856. Two odd values need care. A negative gap would push the button outside the parent, so I treat it as 0. A gap larger than half the free width would make the left resting place lie to the right of the right one, so I cap it at that half. With a gap of 600 in the example, both sides give 440, which is at least inside the parent.

If the button is as wide as its parent or wider, there is no free width and no meaningful nearer side. In that case the new step returns without moving anything, so the view stays where the drag left it. Inventing a position for such a layout would add a rule that nobody needs.

I considered settling only when the finger has passed the slop, because that is already the condition that separates a drag from a tap. It leaves two gaps. ACTION_MOVE shifts the view even for small finger movements, so a slightly shaky tap would leave a docked button a few pixels off its edge. Also, a user who catches the button while it slides and then lifts without dragging would strand it halfway. Settling on every release closes both. The cost is that, with the option on, the first tap on a button laid out away from the sides also sends it to one, and I say so in the property's comment.

Sliding introduces a problem on ACTION_DOWN that instant placement does not have. The offset is taken from the view's position at that moment, so if the slide keeps running after the touch, the button moves out from under the finger and jumps back at the next move. Cancelling the view's property animation before anything is recorded fixes the position first. I do this only when the option is on, because another part of the program may animate this view for its own reasons, and a touch does not cancel such an animation today.

ACTION_CANCEL needs the same treatment as a release. At present it falls into the else branch, which only passes the event to onTouchEvent, so a parent that takes over the gesture would leave the button wherever it was. I give it its own branch that settles the view and then returns the result of onTouchEvent as before. That branch does not stop the long-press timer today either, and I leave that as it is, since it is a separate question from where the button rests.

On ACTION_UP the slide starts before the click decision. The condition and both outcomes stay the same, so a tap still reaches performClick and a drag still returns true. Starting the slide first also means that a click handler which animates the button's x itself has the last word, because its later request replaces mine for that property.

The slide only sets x, so the height the user picked is kept. Its duration is a constant of 200 milliseconds in the companion object next to INITIAL_STATE. I do not make it configurable, since the need is about position rather than timing. The file comment describes what each action does, so it has to mention the new step too.

A test should pin the default first: with the option off, a release at x 300 leaves x at 300. With it on, it should check 300 and 500 in the 1080 and 200 layout, the exact midpoint, the gap of 24, an oversized gap, and y unchanged. Two gesture cases matter as well: a cancel in mid-drag ends at a side, and a tap during the slide both clicks and ends at a side. The animation has to finish before x is read, so the test probably needs control of the main looper's clock.

@@ -4,6 +4,8 @@
  * LongPressTimer. ACTION_MOVE places the view at the finger plus that offset, clamped to the
  * parent's bounds, and cancels the timer once the finger passes the slop. ACTION_UP cancels the
  * timer and calls performClick only when the finger stayed within the slop and dragging is false.
+ * When snapToEdge is on, ACTION_UP and ACTION_CANCEL also slide the view sideways to the nearer
+ * side of the parent, and ACTION_DOWN stops a slide that is still running.
  * The fields set on DOWN are read by the later events, so DOWN must come first.
  */
 package com.evlebex.belnoro.zoho
@@ -35,6 +37,20 @@
      */
     var touchDownTime: Long = -1
 
+    /**
+     * When true, the view slides to the nearer side of its parent, left or right, each time the
+     * finger lifts or the gesture is cancelled. This includes taps, so a view that was laid out
+     * away from the sides moves to one on the first tap. Off by default, which leaves the view
+     * where it was dropped.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels kept between the view and the side it slides to. Only used when snapToEdge is
+     * on. Negative values count as 0, and the gap never exceeds half of the free width.
+     */
+    var snapMargin = 0f
+
     // True only when the pointer moved past the slop on either axis since ACTION_DOWN.
     fun isBeyondTouchSlop(event: MotionEvent): Boolean {
         // Measured in raw pixels. Either axis may exceed it, so a purely horizontal or vertical
@@ -45,6 +61,26 @@
         return deltaX > touchSlop || deltaY > touchSlop
     }
 
+    // Slides the view sideways to the nearer side of its parent and leaves y alone. Does nothing
+    // unless snapToEdge is on.
+    private fun settleAtNearestEdge(view: View) {
+        if (!snapToEdge) {
+            return
+        }
+        val viewParent = view.parent as View
+        val freeWidth = (viewParent.width - view.width).toFloat()
+        // Without room to move sideways there is no nearer side to choose.
+        if (freeWidth <= 0f) {
+            return
+        }
+        // The view's centre is left of the parent's centre exactly when x is below this value.
+        val middleX = freeWidth / 2
+        val margin = Math.min(Math.max(0f, snapMargin), middleX)
+        // For example, a parent 1080 wide, a view 200 wide and a margin of 24 give 24 or 856.
+        val restX = if (view.x < middleX) margin else freeWidth - margin
+        view.animate().x(restX).setDuration(SNAP_DURATION_MS).start()
+    }
+
     init {
         setOnTouchListener(this)
     }
@@ -52,6 +88,11 @@
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide still running would carry the view away from the finger and make the
+                // offset recorded below stale.
+                if (snapToEdge) {
+                    view.animate().cancel()
+                }
                 touchStartRawX = motionEvent.rawX
                 touchStartRawY = motionEvent.rawY
                 // For example, view.x 100 and rawX 130 give an offset of -30, so the view keeps
@@ -88,15 +129,24 @@
             }
             MotionEvent.ACTION_UP -> {
                 longPressTimer?.cancel()
+                // Also done for taps, which may have nudged the view or stopped it in mid-slide.
+                settleAtNearestEdge(view)
                 if (isBeyondTouchSlop(motionEvent) || dragging) {
                     true
                 } else
                     performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the view has to settle here.
+                settleAtNearestEdge(view)
+                onTouchEvent(motionEvent)
             }
             else -> onTouchEvent(motionEvent)
         }
     }
     companion object {
         const val INITIAL_STATE = 0
+        // How long the slide to the side takes, in milliseconds.
+        private const val SNAP_DURATION_MS = 200L
     }
 }
